Walking directions cannot be abandoned or replaced once they have started. If the user asks for a second route while the first is still loading, both requests run to the end. Each one puts up its own loading dialog, and the first dialog can no longer be dismissed. Whichever reply arrives last is the route that gets drawn. Pressing back on the loading dialog hides it, but the route still appears later. Leaving the screen also lets the request keep running in the background.

Only the latest request should ever report a route. Cancelling the loading dialog or leaving the fragment should stop the running request.

Today getDirections records the departure time, calls showProgress(true) and starts a bare thread. That thread builds the request, blocks in await() and posts the result, or an empty routes array on failure, to onDirectionsResult, provided the fragment is still attached. Nothing records that a request is in flight. Two calls in a row therefore start two independent threads, and neither knows the other exists.

Three problems follow from that. The first is with the dialog. showProgress(true) always builds a new ProgressDialog and overwrites the field, as its own comment admits, so the first dialog stays on screen with nothing pointing at it. The later showProgress(false) from onDirectionsResult dismisses only the second dialog. The second problem is ordering. Both threads post to onDirectionsResult, so the route that stays on the map belongs to whichever reply happens to come back last, not to the most recent request. The third is that a ProgressDialog can be cancelled with back by default. Doing so dismisses it but leaves the thread running, and the route still lands on the map later, which the user has just said they no longer want.

Here is a concrete case. Suppose getDirections(A, B) is followed quickly by getDirections(A, C), and the A-to-B reply is slower. Under the present lines, two dialogs are shown. The A-to-C result arrives first, is drawn, and hides the second dialog. Then the A-to-B result arrives, replaces it and calls showProgress(false), which does nothing because the only reachable dialog is already gone. The map ends on the B route and the first dialog is still up. Under the new lines, the second call cancels the first request. The second call's showProgress(true) finds the dialog still showing and reuses it, and only the A-to-C result reaches onDirectionsResult. The map shows C, and the single dialog is cleared by the base onDirectionsResult.

The mechanism I want is a request generation number. A private lock object guards an int counter and a reference to the DirectionsApiRequest currently in flight. Every getDirections call and every cancel bumps the counter and calls cancel() on the pending request, if there is one. The thread captures the number it was started with. It reports only if that number is still current at the moment the result is handed over on the UI thread.

That check has to be repeated inside the runOnUiThread runnable, not only on the worker thread. A cancel or a newer request can arrive while the runnable is queued, and checking only before posting would let a stale route slip through. The runnable checks the generation and clears the pending reference under the lock, then calls onDirectionsResult outside it, so subclass code never runs while holding the lock.

I considered keeping just an AtomicInteger and ignoring the network call. Calling cancel() on the request is what actually stops the work, though, and the request object comes from the same library the file already uses, so it needs only one new import. The request is still built on the background thread, as it is now, because that is where GeolocationHelper.getGeoContext was called before and I do not want to move that work onto the UI thread. The thread registers its request under the lock before awaiting. If the generation has already moved on by then, it returns without sending anything. This closes the gap between building the request and a concurrent cancel.

Cancelling is not a perfect stop. If cancel() reaches the request before the underlying call is underway, it may probably have no effect, and await() then completes normally. The generation check is the real guarantee, and cancel() is only there to save bandwidth. When a superseded or cancelled request does fail, typically with an IOException from the aborted call, the catch block first asks whether its generation is still current. If it is not, the thread logs at debug level and returns, without printing a stack trace or posting an empty result. A genuine failure of the current request still prints the stack trace and still delivers the empty routes array, exactly as before.

The dialog side has two parts. showProgress(true) now returns early when progressDialog is already showing, so overlapping requests share one dialog that a false call can always reach. That also changes showProgress for any other base-class caller, but only in the case that used to stack unreachable dialogs. After showing progress, getDirections attaches an OnCancelListener that calls the new cancelDirections, so pressing back abandons the request. BaseRecyclerFragment overrides showProgress and probably never sets progressDialog. The listener is attached only when the field is non-null, so that subclass is unaffected.

cancelDirections is protected, because a screen may reasonably want to abandon a route request, for example when its markers are cleared. It advances the generation, which cancels the pending request, and then calls showProgress(false). getDirections itself only advances the generation and does not hide progress, because it is about to show the same dialog again.

onDetach previously called only showProgress(false), and its thread kept running until the network answered. It now calls cancelDirections, which hides the dialog as before and also stops the request, so nothing outlives the fragment. The attachment check before posting is still kept, because getActivity() may be null after detaching. Since onDetach now bumps the generation, a result posted just before detaching is dropped in the runnable as well.

Callers see nothing new in the common case. MapFragment calls getDirections with two LatLng values and overrides onDirectionsResult, calling super and then showInterstitial. Both signatures stay the same, and a single uninterrupted request is delivered exactly once, as today. What changes is that superseded and cancelled requests are no longer delivered at all. The onDirectionsResult documentation and the class header comment must say so, and the old comment in getDirections claiming that onDetach merely hid the dialog moves into the new posting helper in corrected form.

Edge cases: a request superseded while still being built returns before awaiting. A request cancelled after its result was posted but before the runnable runs is dropped. Cancelling twice just advances the counter twice, which is harmless. The counter would only wrap after billions of requests, and only equality matters, so wrapping is not a concern.

A test should call getDirections twice with a stubbed slow first reply and assert that onDirectionsResult is called once, with the second route, and that only one dialog is showing. A second test should cancel the dialog mid-request and assert that onDirectionsResult is never called and progress is hidden. A third should detach the fragment before the reply arrives and check that nothing is delivered.

@@ -4,7 +4,9 @@
  * developer settings. onCreateView starts the ad load, and each dismissal of a shown ad starts the
  * next load, so at most one loaded ad is held at a time. getDirections shows progress, blocks on
  * the request off the UI thread, then hands the result to onDirectionsResult on the UI thread,
- * whose base version hides progress. The context field is read throughout but never assigned here,
+ * whose base version hides progress. A newer getDirections call, cancelDirections, cancelling the
+ * progress dialog or detaching abandons the running request, whose result is then never reported.
+ * The context field is read throughout but never assigned here,
  * so a subclass must set it first.
  */
 package com.zenletia.fakegps.ui.fragments;
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.DirectionsApi;
+import com.google.maps.DirectionsApiRequest;
 import com.google.maps.errors.ApiException;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.DirectionsRoute;
@@ -48,6 +51,12 @@
     protected View rootView;
     protected Context context;
     private InterstitialAd mInterstitialAd;
+    // Guards the two fields below, which the request thread and the UI thread both touch.
+    private final Object directionsLock = new Object();
+    // Bumped by every new request and every cancel; a request reports only while its number is
+    // still current.
+    private int directionsGeneration;
+    private DirectionsApiRequest pendingDirections;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,47 +101,61 @@
     protected void getDirections(LatLng from, LatLng to) {
         // The walk departs now; the library refuses a request that also sets an arrival time.
         DateTime now = new DateTime();
+        // A new request supersedes any that is still running: the old one is cancelled and its
+        // outcome, whatever it is, is never reported.
+        final int generation = nextDirectionsGeneration();
         showProgress(true);
+        // Pressing back on the loading dialog abandons the request instead of leaving it to
+        // report later.
+        if (progressDialog != null)
+            progressDialog.setOnCancelListener(dialogInterface -> cancelDirections());
         // Runs on its own thread because await() blocks until the network reply arrives.
         new Thread(() -> {
+            DirectionsResult result;
             try {
                 // Coordinates are sent as "lat,lng" text, so LatLng(48.85, 2.35) becomes
                 // "48.85,2.35".
-                DirectionsResult result = DirectionsApi.newRequest(GeolocationHelper.getGeoContext(context))
+                DirectionsApiRequest request = DirectionsApi.newRequest(GeolocationHelper.getGeoContext(context))
                         .mode(TravelMode.WALKING)
                         .origin(from.latitude + "," + from.longitude)
                         .destination(to.latitude + "," + to.longitude)
-                        .departureTime(now)
-                        .await();
-                // The result is posted to the UI thread only while the fragment is attached.
-                // Otherwise it is dropped; onDetach has hidden the progress dialog.
-                if (getActivity() != null && isAdded())
-                    getActivity().runOnUiThread(() -> onDirectionsResult(result));
+                        .departureTime(now);
+                // Registered before awaiting so that a later request or a cancel can stop it; if
+                // it was superseded meanwhile it is never sent.
+                if (!trackDirections(generation, request))
+                    return;
+                result = request.await();
             } catch (ApiException | InterruptedException | IOException e) {
+                // A superseded or cancelled request fails quietly, typically because cancel()
+                // aborted its call.
+                if (!isCurrentDirections(generation)) {
+                    Log.d(TAG, "Directions request " + generation + " abandoned");
+                    return;
+                }
                 // On failure the stack trace is printed and the caller gets a result with no route.
                 e.printStackTrace();
                 // An empty routes array, rather than null, lets onDirectionsResult check
                 // routes.length for the no-route case.
-                DirectionsResult none = new DirectionsResult();
-                none.routes = new DirectionsRoute[0];
-                if (getActivity() != null && isAdded())
-                    getActivity().runOnUiThread(() -> onDirectionsResult(none));
+                result = new DirectionsResult();
+                result.routes = new DirectionsRoute[0];
             }
+            postDirectionsResult(generation, result);
         }).start();
 
     }
 
     @Override
     public void onDetach() {
-        // Hides the dialog while the host activity still exists, so it does not outlive the
-        // fragment.
-        showProgress(false);
+        // Abandons any running directions request and hides the dialog while the host activity
+        // still exists, so neither outlives the fragment.
+        cancelDirections();
         super.onDetach();
     }
 
     /**
-     * Called on the UI thread with either the route or an empty result; overrides should call
-     * super to clear the progress indicator.
+     * Called on the UI thread with either the route or an empty result, and only for the most
+     * recent request that was neither superseded nor cancelled; overrides should call super to
+     * clear the progress indicator.
      */
     protected void onDirectionsResult(DirectionsResult result) {
         showProgress(false);
@@ -141,8 +164,10 @@
 
     protected void showProgress(boolean show) {
         if (show) {
-            // Each true call builds a new dialog and overwrites the field; a false call dismisses
-            // only the dialog currently referenced.
+            // A dialog that is already showing is reused, so overlapping calls never stack dialogs
+            // that a false call could no longer reach.
+            if (progressDialog != null && progressDialog.isShowing())
+                return;
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
@@ -194,4 +219,53 @@
             Log.d(TAG,"InterstitialAd reject because pro version");
         }
     }
+
+    /**
+     * Abandons the running directions request, if any, and hides the progress indicator; its
+     * result is never passed to onDirectionsResult.
+     */
+    protected void cancelDirections() {
+        nextDirectionsGeneration();
+        showProgress(false);
+    }
+
+    // Starts a new request generation, cancelling the request of the previous one if running.
+    private int nextDirectionsGeneration() {
+        synchronized (directionsLock) {
+            if (pendingDirections != null) {
+                pendingDirections.cancel();
+                pendingDirections = null;
+            }
+            return ++directionsGeneration;
+        }
+    }
+
+    private boolean trackDirections(int generation, DirectionsApiRequest request) {
+        synchronized (directionsLock) {
+            if (generation != directionsGeneration)
+                return false;
+            pendingDirections = request;
+            return true;
+        }
+    }
+
+    private boolean isCurrentDirections(int generation) {
+        synchronized (directionsLock) {
+            return generation == directionsGeneration;
+        }
+    }
+
+    private void postDirectionsResult(int generation, DirectionsResult result) {
+        // The result is posted to the UI thread only while the fragment is attached, and is checked
+        // again there because a newer request, a cancel or onDetach may have come in meanwhile.
+        if (getActivity() != null && isAdded())
+            getActivity().runOnUiThread(() -> {
+                synchronized (directionsLock) {
+                    if (generation != directionsGeneration)
+                        return;
+                    pendingDirections = null;
+                }
+                onDirectionsResult(result);
+            });
+    }
 }
